The image slideshow always loops: swiping past the last picture leads back to the first, and a gallery with a single picture can still be swiped round to itself. A screen that wants a plain gallery with a clear beginning and end has no way to ask for one. Let callers switch looping off, with the choice taking effect the next time the images are committed. Without looping, the pager should stop at both ends, and the counter, the selection callback and the click position must all name the right image. Looping stays the default, so existing screens behave as they do now.

The slideshow fakes an endless gallery by building more pages than there are images. The page-building loop runs to count + 2, puts the last image on page 0 and the first image on page count + 1, and every real image sits one position further along than its index in the list. That offset is written directly into several places, so looping is an assumption of the whole class and not a setting of it.

The need is simple to see with a single image. With count 1 the present loop builds three pages, all with the same picture, and the user can swipe from one to the next while the counter reads "1/1". For a short set of pictures, or one where order matters, a gallery that ends is often clearer. Nothing in the present lines lets a caller ask for that.

The tempting small fix is to skip the jump when scrolling settles on a copy page. That does not give a gallery with ends: the copies are still built, so the user can swipe left from the first image and come to rest on the last one, with the counter unchanged because page 0 matches no index. Blocking swipes at the edges is no better, since it fights the pager's own touch handling. The honest answer is to build no copies at all, so that the pager has nothing beyond the first and last image.

Once the copies are gone, page positions equal image indexes, and each place that subtracts one becomes wrong. I want that difference stated once, so I use a small helper, toImageIndex, which returns position - 1 for looping pages and position otherwise. The selection handler, the counter text and the page builder all go through it. The click handler keeps its own branch, because its treatment of the copy pages is different from what the builder needs.

The click handler shows why this cannot be left half done. Take four images without looping, so four pages. Under the present conditions a tap on page 1 gives position - 1, which is 0, although the page shows the second image. A tap on page 3 gives 2, which is not less than viewList.size() - 2, also 2, so it reports 0 for the fourth image. With the new branch those taps report 1 and 3.

The settling code needs the same care. It treats a current item of 0 as the leading copy and calls setCurrentItem with count. In a gallery without copies, page 0 is the true first image, so settling there with four images would ask for page 4 and the pager would most likely clamp that to its last page. The user would swipe back to the start and be thrown to the end. I therefore put both jumps under a check of the page mode, and still record the current item afterwards in either mode.

I keep two booleans, and the reason is timing. loopEnabled is what the caller wants; pagesLoop is how the pages now in the pager were built. If a single field served both, calling the setter while looping pages are on screen would at once change how their positions are read: page 3 of a looping gallery would turn from index 2 into index 3 while still showing the third image. The commit method copies the wish into pagesLoop just before it rebuilds, so pages and arithmetic change together.

I considered having the setter rebuild straight away. It would have to decide what to do with a list that has been replaced but not yet committed, and it would surprise a caller who sets several things in a row. The class already works in two steps, where setStringList stores the images and the commit method builds the pages, so a setting that waits for that same step fits. When the list is empty the commit method does nothing, and the page mode stays as it was too.

There is one trap at the start. For looping pages the class moves to page 1 after building, and since the pager should be on page 0 with a fresh adapter, that move fires onPageSelected, which notifies the listener with 0 and writes the counter. Without looping the target is page 0 itself. ViewPager does not dispatch a selection when the item does not change, so the listener would hear nothing and the counter could keep an old number from the previous set.

To close that gap I compare the pager's current item with the target before moving, and if they already match in the mode without looping I show image 0 explicitly. If the pager happens to be elsewhere, perhaps after restored state, the ordinary callback does the job and the listener is not told twice. I limit this to galleries without looping, so that the looping path makes exactly the same call as before. The listener call and the counter text move into showSelectedImage so both routes share them, in the same order.

The counter in setStringList needs a look as well. It prints Math.max(currentItem, 1), which works because a looping page position happens to equal the human image number. Without looping, a user resting on the third image has currentItem 2, and the present expression would print 2. With toImageIndex(currentItem) + 1 it prints 3. For looping pages the expression comes back to currentItem exactly, and before anything is built it still gives 1, so four images still read "1/4".

In the page builder I replace the three image-loading branches with one index and one load. For looping pages with four images, page 0 maps to -1 and wraps to 3, page 5 maps to 4 and wraps to 0, and pages 1 to 4 map to 0 to 3, which is what the branches give today. Without looping, pages 0 to 3 map to themselves and neither wrap condition can be met.

Compatibility rests on both fields starting as true. The goods detail screens set a click listener, pass the list and call the commit method, and never mention looping, so they go on getting count + 2 pages and the same callbacks. That includes one oddity I leave alone: a tap on the leading copy, during the short time before the jump, reports index 0 although the picture is the last one. Changing it would alter a looping result nobody asked to change here.

A test should pin down both modes with four images. Without looping I would check that there are four pages, that the listener gets 0 straight after the build and the counter reads "1/4", that settling on page 0 or page 3 stays there, and that taps on the pages report 0, 1, 2 and 3. Looping needs six pages, with jumps from 0 to 4 and from 5 to 1. Two more cases matter: one image without looping gives a single page, and switching the setting after a build changes nothing until the next one.

@@ -1,8 +1,11 @@
 /*
- * Shows a swipe-only looping image gallery with a "current/total" counter and no auto-advance.
- * setStringList replaces the images, sets count and shows the counter; commit then builds count +
- * 2 pages, with copies of the last and first images at the ends, and moves to page 1. When
- * scrolling settles on a copy page the pager jumps without animation to the matching real page.
+ * Shows a swipe-only image gallery with a "current/total" counter and no auto-advance. It loops
+ * unless setLoopEnabled(false) is called before commit.
+ * setStringList replaces the images, sets count and shows the counter; commit then builds the
+ * pages and moves to the first image. A looping gallery has count + 2 pages, with copies of the
+ * last and first images at the ends; when scrolling settles on a copy page the pager jumps without
+ * animation to the matching real page. A gallery that does not loop has one page per image and
+ * stops at both ends.
  * Each real-page selection updates the counter and notifies the selection listener.
  */
 package mylibrary.myview.myviewpager;
@@ -37,9 +40,18 @@
 
 	/**
 	 * Number of real images, set by setStringList and again by commit; real pages sit at positions
-	 * 1 to count.
+	 * 1 to count when the pages loop, and 0 to count - 1 when they do not.
 	 */
 	private int count;
+	/**
+	 * Whether the next commit builds looping pages.
+	 */
+	private boolean loopEnabled = true;
+	/**
+	 * Whether the pages now in the pager were built to loop. Only commit changes it, so positions
+	 * are always read the way the current pages were built.
+	 */
+	private boolean pagesLoop = true;
 	/**
 	 * Stays 0 until the first commit; setStringList reads it only for the counter text.
 	 */
@@ -94,17 +106,10 @@
 			public void onPageSelected(int position) {
 
 				//找到当前页对应的图片位置并更新页码
-				for (int index = 0; index < count; index++) {
-					if (index == position - 1) {
-						if (addItemSelectedListener != null) {
-							addItemSelectedListener.selected(index);
-						}
-
-						indexTextView.setText((index + 1) + "/" + count);
-
-					}
-
-
+				int index = toImageIndex(position);
+				// The copy pages of a looping gallery fall outside this range and are ignored.
+				if (index >= 0 && index < count) {
+					showSelectedImage(index);
 				}
 
 			}
@@ -115,13 +120,15 @@
 				switch (state) {
 					case 0:
 						//到达首尾的占位页时直接切换到对应的真实页，形成循环播放的假象
-						if (mViewPage.getCurrentItem() == 0) {
-							// With count 4, settling on page 0 jumps to page 4 and settling on
-							// page 5 jumps to page 1, both without animation.
-							mViewPage.setCurrentItem(count, false);
-						} else if (mViewPage.getCurrentItem() == count + 1) {
-							mViewPage.setCurrentItem(1, false);
-
+						// Without looping there are no copy pages, and page 0 is the first image.
+						if (pagesLoop) {
+							if (mViewPage.getCurrentItem() == 0) {
+								// With count 4, settling on page 0 jumps to page 4 and settling on
+								// page 5 jumps to page 1, both without animation.
+								mViewPage.setCurrentItem(count, false);
+							} else if (mViewPage.getCurrentItem() == count + 1) {
+								mViewPage.setCurrentItem(1, false);
+							}
 						}
 
 						//将当前位置赋值给currentItem，以便下次滑动时，从当前位置继续
@@ -155,16 +162,27 @@
 
 		StringList.addAll(list);
 		count = list.size();
-		indexTextView.setText(Math.max(currentItem, 1) + "/" + count);
-
-	}
-
-	/**
-	 * Does nothing when there are no images; otherwise rebuilds every page from the current list.
+		indexTextView.setText(Math.max(toImageIndex(currentItem) + 1, 1) + "/" + count);
+
+	}
+
+	/**
+	 * Chooses whether swiping past the last image leads back to the first and the other way round.
+	 * Looping is on by default. Like setStringList, this does not touch the pages already shown;
+	 * they are rebuilt in the chosen mode by the next commit.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * Does nothing when there are no images; otherwise rebuilds every page from the current list,
+	 * looping or not as last chosen with setLoopEnabled.
 	 */
 	public void commit() {
 		if (StringList != null && StringList.size() > 0) {
 			count = StringList.size();
+			pagesLoop = loopEnabled;
 			setViewPager(StringList);
 		}
 	}
@@ -182,31 +200,54 @@
 
 	private void setViewPager(List<String> list) {
 		setViewList(list);
-		currentItem = 1;
-		// Starts on page 1, the first real image.
+		// Starts on the first real image: page 1 when looping, page 0 otherwise.
+		currentItem = pagesLoop ? 1 : 0;
+		boolean alreadyOnPage = mViewPage.getCurrentItem() == currentItem;
 		mViewPage.setCurrentItem(currentItem);
-
+		// The pager reports no selection when it is already on the page, so without looping the
+		// counter and the listener have to be updated here.
+		if (!pagesLoop && alreadyOnPage) {
+			showSelectedImage(0);
+		}
+
+	}
+
+	/**
+	 * Image index for a page position. The copy pages of a looping gallery give -1 and count.
+	 */
+	private int toImageIndex(int position) {
+		return pagesLoop ? position - 1 : position;
+	}
+
+	/**
+	 * Notifies the selection listener and updates the counter for the image at index.
+	 */
+	private void showSelectedImage(int index) {
+		if (addItemSelectedListener != null) {
+			addItemSelectedListener.selected(index);
+		}
+
+		indexTextView.setText((index + 1) + "/" + count);
 	}
 
 	private void setViewList(final List<String> list) {
 		List<View> imageViewList = new ArrayList<>();
 		View view;
 		SimpleDraweeView simpleDraweeView;
-		// Page i shows image i - 1, with the last image on page 0 and the first on page count + 1.
-		// No aspect ratio is set here.
-		for (int i = 0; i < count + 2; i++) {
+		// When looping, page i shows image i - 1, with the last image on page 0 and the first on
+		// page count + 1. Otherwise page i shows image i. No aspect ratio is set here.
+		int pageCount = pagesLoop ? count + 2 : count;
+		for (int i = 0; i < pageCount; i++) {
 			view = LayoutInflater.from(context).inflate(R.layout.shop_img_item, null);
 			simpleDraweeView = view.findViewById(R.id.banner_SimpleDraweeView);
 
-
-
-			if (i == 0) {
-				ImageLoaderUtils.getInstance().setImage(simpleDraweeView, list.get(count - 1), 1);
-			} else if (i == count + 1) {
-				ImageLoaderUtils.getInstance().setImage(simpleDraweeView, list.get(0), 1);
-			} else {ImageLoaderUtils.getInstance().setImage(simpleDraweeView, list.get(i - 1), 1);
-
+			int imageIndex = toImageIndex(i);
+			if (imageIndex < 0) {
+				imageIndex = count - 1;
+			} else if (imageIndex >= count) {
+				imageIndex = 0;
 			}
+			ImageLoaderUtils.getInstance().setImage(simpleDraweeView, list.get(imageIndex), 1);
 			imageViewList.add(view);
 		}
 
@@ -248,9 +289,12 @@
 				@Override
 				public void onClick(View v) {
 					if (onItemClickListener != null) {
-						// Both copy pages report index 0: page 0, which shows the last image, and
-						// page count + 1, which shows the first.
-						if (position - 1 < 0) {
+						// Without looping the position is the image index. When looping, both copy
+						// pages report index 0: page 0, which shows the last image, and page
+						// count + 1, which shows the first.
+						if (!pagesLoop) {
+							onItemClickListener.onItemClick(v, position);
+						} else if (position - 1 < 0) {
 							onItemClickListener.onItemClick(v, 0);
 						} else if (position - 1 >= viewList.size() - 2) {
 							onItemClickListener.onItemClick(v, 0);
